The profile's counts (attention, buy, posts) and the age are kept as strings, exactly as the server sends them. Any screen that wants to bump a count after a follow, a purchase or a new post, or that wants the age as a number, has to parse and format the string itself. Each one then handles null, blank, non-numeric and negative values in its own way. The profile should offer numeric reads of these values and a safe way to raise or lower each count in place. The stored values must stay plain strings, so saved profiles and server data are unaffected.

The nested Info class is a plain holder. Next to what it inherits from UserEntity.Info, it declares attentionCount, buyCount, postsCount, age and a handful of other strings, each with a getter and a setter and nothing more. The comment above the counts already describes the chore every caller faces: to change a count locally you parse it, adjust it and format it back, "3" becoming 3, then 4, then "4". The comment on age admits that nothing checks it is numeric. The class tells callers they have work to do and gives them no help doing it.

That matters because the profile is edited in place. The presenter stores the fetched Info in CurrentConstant.mineInfo and hands it to SharePreferencesUtil.updateMineInfo, so a local edit to a count is exactly how a screen would reflect a follow or a new post without another round trip. Each such screen would parse the string by hand. One forgets the null case, another lets a count go to -1, a third crashes on a blank value. The knowledge of how these strings behave belongs with the fields.

I don't want to change the field types. The fields are what gets stored and parsed from responses, and turning them into ints would alter what a server or the saved preferences rest on, and would break every caller of getAttentionCount and the others. So the strings stay, the getters and setters stay exactly as they are, and I add behaviour beside them.

For each count I add two methods. readAttentionCount, readBuyCount and readPostsCount return the count as an int. adjustAttentionCount, adjustBuyCount and adjustPostsCount take a delta, which may be negative, and store the result back into the field as a decimal string. They also return the new value, so a caller that updates a label doesn't have to read it again. For age I add readAge, which returns an int, and a public UNKNOWN_AGE constant of -1 for when the value is missing or unusable. The -1 sits outside the range of real ages, so callers can tell "no age" apart from any real value; 0 could not mark that.

I deliberately avoid the get and is prefixes for the new methods. I don't know for certain how the profile is serialized for the preferences store. Some JSON libraries build properties from getters, so a getAttentionCountValue could probably leak a new key into the stored JSON. Names like readAttentionCount and adjustAttentionCount are not bean accessors, and no serializer that goes through getters or fields will pick them up. That keeps the stored format as it is today.

The parsing lives in one private static helper, parseNumber. It takes the string and a fallback, treats null and blank (after trimming) as the fallback, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also gives the fallback. Counts go through parseCount, which uses 0 as the fallback and clamps anything negative up to 0, because a negative count is not something the profile screen can show sensibly. readAge uses UNKNOWN_AGE as the fallback and also maps any negative age to UNKNOWN_AGE, so callers see one sentinel and never a stray -5.

The step itself goes through stepCount. It does the addition in long and clamps the result between 0 and Integer.MAX_VALUE. The upper clamp is defensive: a count near the int limit is not realistic, but an adjust that silently wrapped to a huge negative number and was then clamped to 0 would be a strange failure. The lower clamp is the real rule. Unfollowing when the local count already reads 0 must leave it at 0, not store "-1".

Here is an example with values. Say attentionCount holds "3". Today a caller gets "3" from getAttentionCount and is on its own. With the new methods, readAttentionCount returns 3, and adjustAttentionCount(1) stores "4" and returns 4. Now say postsCount is null, which is what a freshly constructed Info holds (MyApplication and PersonalInfoActivity both create empty ones). readPostsCount returns 0, adjustPostsCount(-1) stores "0" and returns 0, and adjustPostsCount(2) stores "2". For age, " 21 " reads as 21, "abc" reads as -1, and "-5" also reads as -1.

One edge case I accept: a count that is present but unreadable, such as "3.0" or "abc", reads as 0. Adjusting it therefore overwrites it with the clamped delta. I think that is the right trade. The alternative, refusing to adjust and leaving the garbage in place, would leave the screen stuck showing a stale, unparseable value forever, while the server's next response will correct whatever the local step guessed. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless.

Leading and trailing whitespace is trimmed before parsing, because a value like " 21 " coming from a form field or a loosely formatted response is clearly numeric. Interior whitespace or separators are not accepted. I won't guess at thousands separators or abbreviations the server might or might not send.

NewUpdateMineInfoEntity extends Info and inherits all of this without changes. The helpers are private static, so nothing is exposed beyond the new public methods and the constant. Every existing caller keeps compiling and getting what it gets now: updateMineInfo still receives an Info, the presenter still passes getInfo(), the test still puts a new Info into an intent extra. None of them call the new methods, and the old getters return the same strings.

The comments have to follow. The class comment at the top says every added field is a string with a getter and a setter. That is still true, but it should now say the counts and age can also be read as numbers and that the counts can be stepped without going below zero. The comment on the counts described the manual parse-adjust-format chore; it now names what the adjust methods do, with the same "3" to "4" example, and the zero floor. The age comment said nothing checks that it is numeric; it now points at readAge and the sentinel. The field storage remains unvalidated, which the comment keeps saying.

Tests should pin down that a null, blank or non-numeric count reads as 0, and that a negative stored count reads as 0. Adjusting from "3" by 1 should store exactly "4", and adjusting from "0" by -1 should store "0" and return 0. Adjusting near Integer.MAX_VALUE should clamp rather than wrap. readAge should return the trimmed number for " 21 " and UNKNOWN_AGE for null, "", "abc" and "-5". A test should also confirm that the getters still return the exact strings after a plain set, so the raw values are untouched unless an adjust method runs.

I keep the rest of the class alone. Grade, field, tag, the location strings, photo and verifiedIdentity are not numeric, and nothing in their comments asks for conversion. Folding them into this change would blur its single purpose: making the numeric values of a loaded profile safe to read and to edit in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile response: one Info that extends UserEntity.Info and adds counts, personal
  * details, a three-part location, a photo and a verified-identity value. Every added field is a
- * string with a getter and a setter, so a loaded profile can be edited in place.
+ * string with a getter and a setter, so a loaded profile can be edited in place. The counts and
+ * the age can also be read as numbers, and each count can be raised or lowered by a step that is
+ * stored back as a plain decimal string and never drops below zero.
  * NewUpdateMineInfoEntity extends this Info without adding fields.
  */
 package com.syrinex.app.module.main.mine.entity;
@@ -24,14 +26,22 @@
      */
     public static class Info extends UserEntity.Info {
         /**
-         * Counts are stored as strings; changing one locally means parsing, adjusting and
-         * formatting it back, e.g. "3" parsed to 3, plus one gives 4, stored as "4".
+         * Returned by readAge() when the age is missing, blank, not numeric or negative.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
+         * Counts are stored as strings. The read methods give a count as an int, counting a
+         * missing or unreadable value as 0, and the adjust methods apply a step and store the
+         * result back as a string, e.g. "3" adjusted by 1 is stored as "4". A count never goes
+         * below 0.
          */
         private String attentionCount;
         private String buyCount;
         private String postsCount;
         /**
-         * age is a string too, so nothing here checks that it is numeric.
+         * age is a string too, and the stored value is not checked; readAge() gives it as an
+         * int, or UNKNOWN_AGE when it cannot be read.
          */
         private String age;
         private String grade;
@@ -61,6 +71,23 @@
             this.attentionCount = attentionCount;
         }
 
+        /**
+         * The attention count as a number; a missing or unreadable value counts as 0.
+         */
+        public int readAttentionCount() {
+            return parseCount(attentionCount);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the attention count, stores the result back as
+         * a string and returns it; the count never drops below 0.
+         */
+        public int adjustAttentionCount(int delta) {
+            int next = stepCount(readAttentionCount(), delta);
+            attentionCount = String.valueOf(next);
+            return next;
+        }
+
         public String getBuyCount() {
             return buyCount;
         }
@@ -69,6 +96,23 @@
             this.buyCount = buyCount;
         }
 
+        /**
+         * The buy count as a number; a missing or unreadable value counts as 0.
+         */
+        public int readBuyCount() {
+            return parseCount(buyCount);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the buy count, stores the result back as a
+         * string and returns it; the count never drops below 0.
+         */
+        public int adjustBuyCount(int delta) {
+            int next = stepCount(readBuyCount(), delta);
+            buyCount = String.valueOf(next);
+            return next;
+        }
+
         public String getPostsCount() {
             return postsCount;
         }
@@ -77,6 +121,23 @@
             this.postsCount = postsCount;
         }
 
+        /**
+         * The posts count as a number; a missing or unreadable value counts as 0.
+         */
+        public int readPostsCount() {
+            return parseCount(postsCount);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the posts count, stores the result back as a
+         * string and returns it; the count never drops below 0.
+         */
+        public int adjustPostsCount(int delta) {
+            int next = stepCount(readPostsCount(), delta);
+            postsCount = String.valueOf(next);
+            return next;
+        }
+
         public String getAge() {
             return age;
         }
@@ -85,6 +146,14 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number, or UNKNOWN_AGE when it is missing, blank, not numeric or negative.
+         */
+        public int readAge() {
+            int value = parseNumber(age, UNKNOWN_AGE);
+            return value < 0 ? UNKNOWN_AGE : value;
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -148,5 +217,41 @@
         public void setVerifiedIdentity(String verifiedIdentity) {
             this.verifiedIdentity = verifiedIdentity;
         }
+
+        /**
+         * Parses a trimmed decimal string, giving fallback for null, blank or unreadable text.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseCount(String value) {
+            return Math.max(0, parseNumber(value, 0));
+        }
+
+        /**
+         * Applies delta to current, clamped between 0 and Integer.MAX_VALUE.
+         */
+        private static int stepCount(int current, int delta) {
+            long next = (long) current + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
     }
 }
